Every option row shown in the navigation drawer reacts to taps. A screen that needs one option out of reach for a while, for example while its auto top-up setting is still being saved, can only hand over a different list, which shifts the other rows and redraws them all. Let the owner of the drawer mark an option, by its type, as temporarily unavailable and later available again. An unavailable row stays in place but looks faded, and neither the row nor its switch reacts to touch. The choice should survive a list refresh. Options stay available by default.

The adapter's public surface for changing what the drawer shows is setItems and updateItems. Both swap the list and call notifyDataSetChanged. The header comment sums up the rest: a row is filled from its item, taps go to the DrawerItemListener with the item's type, and selected items also carry a switch backed by AppPreferences. Nothing there lets the owner say that an option exists but should not be used right now.

The only workaround is to hand over a list without that option. That is a poor answer here, because position matters to the caller: HomeMoreOptions looks items up with getItem(2) and getItem(3). Taking an earlier row out moves everything behind it up by one, so those lookups return a different option or run past the end. It also makes the drawer jump under the user's finger. A row that stays put and goes quiet avoids both problems.

The key for this state should be the item's type. The listener already receives that value, and its field comment describes it as the row icon's drawable resource id, so the owner knows options by it. A position would be a weaker key, since it changes whenever the list does. I keep a set of unavailable types in the adapter. It starts empty, so every option is available until someone says otherwise.

I consider putting a flag on ListItemInfo instead and decide against it. That class belongs to the wider program, and every place that builds menu items would then have to carry the flag across each rebuild. HomeMoreOptions calls both setItems and updateItems, so lists do get replaced or refreshed. A set held beside the list is untouched by either method, which is how the choice survives a refresh without extra work for the caller.

Reusing item.selected is also tempting, since a boolean is already on the item. But the header comment ties selected to whether a row shows a switch, so flipping it would take the switch away instead of blocking it. Availability is a separate question and deserves separate state.

For the effect on the row, I rely on the platform's own enabled state. A disabled clickable view still consumes the touch but does not run its click listener, and accessibility services can announce it as disabled. That means no listener needs an extra condition. Disabling a parent does not disable its children, though, so the switch has to be disabled explicitly along with itemOption. Otherwise a faded auto top-up row would still let its switch be flipped.

The faded look comes from alpha on itemOption, which covers the icon, title, badge and switch together, provided they sit inside that layout, as they probably do. I choose 0.4 for an unavailable row and 1 for an available one. Both branches have to be written on every bind, because a recycled holder may come from a faded row. Setting only the disabled case would leave an unrelated option grey and dead after scrolling.

In the full bind I place the call after the selected and unselected branches have finished, just before the badge is handled. It then applies to both kinds of row in one place. It does not touch visibility, so a row or switch that was hidden stays hidden, and it does not change whether the switch is checked. A disabled switch keeps showing its stored state.

When availability changes, redrawing the whole list would be wasteful, so I notify only the matching rows and pass a payload. The payload matters for more than speed. Without one, the default item animator cross-fades the old and new holders by animating alpha on the row view, and if itemOption is the root of the row layout, that would compete with the alpha I set. With a payload the same holder is reused and only the enabled state and opacity are written.

The payload version of onBindViewHolder has to be conservative. It takes the short path only for an ItemHolder whose payloads all say that availability changed. An empty list means an ordinary bind, and a payload from anyone else means something I know nothing about. Both go to super, which falls through to the full bind, so existing notifications behave as they do now. The footer is not an ItemHolder and therefore never takes the short path.

Take five items with R.drawable.nav_auto_topup at index 2. Today the owner can only pass a four-item list: the option disappears, the item from index 3 lands at index 2, and every row is redrawn. With the new method, marking that type unavailable notifies index 2 alone. The row drops to alpha 0.4, itemOption and switchButton become disabled, and getItem(3) still returns the same item. Making it available again notifies index 2 once more and puts back alpha 1 and both enabled states.

Asking for a state the option already has should cost nothing. HashSet's add and remove both report whether the set changed, so marking an already unavailable type a second time returns early with no notification. A type missing from the current list is still remembered and takes effect if a later list contains it. I also return before walking the list when none is held, in line with getItem, which already tolerates a null list. If two rows share a type, both are updated, since the type is the only identity an option has here.

One limit is worth stating in the method's comment: this governs touch and appearance, not stored settings. Making the auto top-up row unavailable does not turn auto top-up off. The method also notifies the RecyclerView, so like any such call it belongs on the main thread and outside a layout pass. Calling it from a tap callback is fine, because the rebind happens on the next layout.

A test should bind a row after marking its type unavailable and check that itemOption and switchButton are disabled and the alpha is 0.4, then rebind the same holder to another type and check that everything is back to enabled and opaque. It should check that the state holds after updateItems with a fresh list, that a repeated request sends no second notification, and that only the matching index is notified. One more case should send a foreign payload and confirm that the full bind runs.

@@ -5,7 +5,8 @@
  * DrawerFooterViewHolder by that type. onBindViewHolder fills a row from its item and reports taps
  * to the DrawerItemListener with the item's type. For selected items it shows a switch whose state
  * is read from and written to AppPreferences, under auto top-up or location keys. setItems and
- * updateItems swap the list and redraw every row.
+ * updateItems swap the list and redraw every row. setOptionEnabled makes the rows of one item type
+ * unavailable for a while: they stay in place, but are faded and ignore touch, switch included.
  */
 package com.melvivia.digitalkyats.ui.home.menu;
 
@@ -29,7 +30,9 @@
 import com.melvivia.digitalkyats.customView.CustomTextView;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garteto.AppPreferences;
 import garteto.AppUtils2;
@@ -39,6 +42,16 @@
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a row of which only the availability has changed, so that the rest of the row can
+     * stay as it was bound.
+     */
+    private static final Object AVAILABILITY_CHANGE = new Object();
+    /**
+     * Opacity of a row that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * The list is held by reference, as passed in. getItemCount and getItemViewType read its size,
      * so it has to be non-null while the adapter is attached.
      */
@@ -50,6 +63,11 @@
      */
     private DrawerItemListener listener;
     private HomeAdapterCallback settings;
+    /**
+     * Item types that are unavailable for now. They are kept apart from the list, so the choice
+     * outlives setItems and updateItems.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
 
     public DrawerAdapter(Context context, List<ListItemInfo> items, DrawerItemListener listener, HomeAdapterCallback settings) {
@@ -225,6 +243,10 @@
                 itemHolder.switchButton.setVisibility(View.GONE);
             }
 
+            // Applies to selected and unselected rows alike, and also resets what a recycled
+            // holder may carry from an unavailable row.
+            bindAvailability(itemHolder, item);
+
             // A non-empty label is shown in the badge text view beside the title; an empty label
             // hides that view.
             if (!item.label.equalsIgnoreCase("")) {
@@ -250,6 +272,40 @@
         }
     }
 
+    /**
+     * Takes a short path when nothing but the availability of an option row has changed. Every
+     * other case, the footer included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && isAvailabilityChangeOnly(payloads)) {
+            bindAvailability((ItemHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAvailabilityChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_CHANGE) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary, full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Disabled views do not run their click listeners. The switch is disabled on its own, because
+     * a disabled parent does not keep touches from its children.
+     */
+    private void bindAvailability(ItemHolder itemHolder, ListItemInfo item) {
+        boolean enabled = isOptionEnabled(item.getType());
+        itemHolder.itemOption.setEnabled(enabled);
+        itemHolder.switchButton.setEnabled(enabled);
+        itemHolder.itemOption.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The only footer position is items.size(). With five items, positions 0 to 4 return 1 and
@@ -283,6 +339,30 @@
     public void updateItems(List<ListItemInfo> lists) {
         this.items = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row of the given item type unavailable, or available again. An unavailable row
+     * keeps its place but is faded and ignores touch, as does its switch; stored settings are not
+     * changed. The type is remembered even if the current list does not contain it.
+     */
+    public void setOptionEnabled(int itemType, boolean enabled) {
+        boolean changed = enabled ? unavailableTypes.remove(itemType) : unavailableTypes.add(itemType);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == itemType) {
+                notifyItemChanged(i, AVAILABILITY_CHANGE);
+            }
+        }
+    }
+
+    /**
+     * True unless the item type has been made unavailable through setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int itemType) {
+        return !unavailableTypes.contains(itemType);
     }
 
     /**
